When the async getCredentials is called again before an earlier load has finished, the listeners run in whatever order the loads happen to finish. An older, slower load can therefore report last and leave a screen acting on the outdated answer. Listeners passed to the same GetCredentials should be called in the order of the calls, still on the main thread and still each with its own result. A fast later call may wait for a slower earlier one. Loads should keep running side by side, and a load that fails must not hold back the later ones.

The async getCredentials starts a fresh thread for every call. That thread runs the sync getCredentials and, as soon as it has a CredentialRequest, posts a CredentialsDataLoaded for it through a Handler on the main looper. Nothing connects one call to the next. The main looper runs the posted runnables in the order they arrive, and they arrive in the order the loads finish, so the order in which the caller asked is lost the moment the threads start.

That matters because the result drives what the user sees. The login presenter and the debug settings presenter both implement the listener with its three outcomes: a single credential, a status to resolve, or nothing available. If a presenter asks twice, it most likely expects the second answer to have the last word. Today the first answer can come in after the second and probably overwrite whatever the second one set up.

Take two calls on one GetCredentials, A at 0 ms with a load of 300 ms and B at 10 ms with a load of 50 ms. Under the present code B's listener runs at about 60 ms and A's at about 300 ms, so the older answer wins. With the order kept, B finishes at 60 ms, finds A still ahead of it and posts nothing. When A finishes at 300 ms, its thread posts A and then B, so the newer answer is the last one the screen receives.

The obvious short route is one worker thread that takes the loads in turn. It gives the right order, but the second repository call would then not begin until the first had ended, and two slow loads would add up. The existing method promises that each call starts its own thread, and I want to keep that. Only the delivery needs ordering, so I order only the delivery and let the loads overlap as they do now.

Another route is to drop an older result once a newer call exists. That suits a single screen, but it means some listeners are never called although their load succeeded. Every listener gets an answer for a successful load today, and a caller may well use the callback to hide a progress indicator. I would rather have a listener run a little late than not at all.

So I keep a queue, pendingLoads, of GetCredentialData objects in call order. The entry has to be added in getCredentials itself, before the thread starts, because once the threads run there is no telling which gets going first. When a load ends, finishLoad marks it as finished, stores its delivery and then takes entries off the front for as long as the front one is finished, posting each. A load that finishes out of turn simply stays in the queue, and the thread of the load it waits for posts it later.

All of this happens under the lock on pendingLoads, including the posting. If the posting were outside, two worker threads could each take an entry off in the right order and then post them the wrong way round. Holding the lock there is harmless, since post only enqueues a runnable and no listener code runs inside it. Each listener still gets its own message on the main looper, so a listener that calls getCredentials again just adds a new entry at the back.

Failure needs care once the loads depend on one another. At present an exception from the repository ends that worker thread before anything is posted, and other loads are not affected in the queueing sense. With a queue, an entry that never becomes finished would block everything behind it. I therefore call finishLoad from a finally block with a delivery that is still null if the load threw. If A throws at 20 ms and B finishes at 60 ms, A is taken off without a post and B is delivered at 60 ms. The exception itself still propagates out of run, and a failed load still calls no listener.

The cost is that a repository call that never returns also holds back every later call on the same object, where today the later ones would get through. That follows directly from promising the order, and a time limit would need a value that nothing here suggests. Whether the repository bounds its own waiting still has to be checked. The queue belongs to one GetCredentials, and the two presenters each construct their own, so a slow load on one cannot delay the other.

The signature of the async method and the three listener methods do not change, so existing callers compile as they are. The sync getCredentials does not touch the queue and has no order to keep. The descriptions do have to follow: the file header says how results reach the main looper, the method's Javadoc should say that an early result can wait, and the CredentialListener interface is the natural place to state the order and the failed-load case for those who implement it.

A test should use a fake repository whose calls are released by hand. With two calls pending, releasing the second first must produce no callback, and releasing the first must then produce both in call order, each with its own credential. A second case lets the first load throw and checks that the second listener still runs. A third releases them in call order and checks that the first result arrives without waiting for the second load.

@@ -2,8 +2,9 @@
  * Loads the saved credentials from a CredentialRepository and reports them either as a
  * CredentialRequest on the calling thread or through a three-way listener on the main thread. The
  * async path starts a new thread per call running GetCredentialData, which calls the sync
- * getCredentials and posts CredentialsDataLoaded to the main looper. That runnable then picks
- * exactly one listener method from the request's flags.
+ * getCredentials. Finished loads are posted to the main looper as CredentialsDataLoaded in the
+ * order of the calls, not in the order in which they finish. That runnable then picks exactly one
+ * listener method from the request's flags.
  */
 package com.zalrobex.tutarifa.clean.domain.auth.usecase;
 
@@ -12,6 +13,9 @@
 
 import com.zalrobex.tutarifa.clean.domain.auth.repository.CredentialRepository;
 import com.zalrobex.tutarifa.clean.domain.auth.repository.CredentialRequest;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * This class get the user saved credential for some process like
@@ -29,6 +33,10 @@
 
     private final CredentialRepository<CREDENTIAL, ?, STATUS> credentialRepository;
 
+    // Async loads in call order, each kept until its result can be posted. Also serves as the lock
+    // for the state of the loads in it.
+    private final Queue<GetCredentialData> pendingLoads = new ArrayDeque<>();
+
     public GetCredentials(CredentialRepository<CREDENTIAL, ?, STATUS> credentialRepository) {
         this.credentialRepository = credentialRepository;
     }
@@ -43,23 +51,56 @@
 
     /**
      * Returns at once; each call starts its own thread, and the listener runs later on the main
-     * thread.
+     * thread. Listeners run in the order of the calls, so a load that finishes early waits for the
+     * slower ones requested before it.
      */
     public void getCredentials(Callbacks.CredentialListener<CREDENTIAL, STATUS> callback) {
-        (new Thread(new GetCredentialData(callback))).start();
+        GetCredentialData load = new GetCredentialData(callback);
+        // Queued before the thread starts, because the threads may run in any order.
+        synchronized (pendingLoads) {
+            pendingLoads.add(load);
+        }
+        (new Thread(load)).start();
+    }
+
+    /**
+     * Marks the load as finished and posts every result that no longer waits for an earlier load.
+     * The delivery is null when the load failed.
+     */
+    private void finishLoad(GetCredentialData load, Runnable delivery) {
+        // Posting through a main-looper Handler moves the listener call off the worker thread
+        // onto the UI thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The posts stay inside the lock, or two workers could post in the wrong order.
+        synchronized (pendingLoads) {
+            load.delivery = delivery;
+            load.finished = true;
+            while (!pendingLoads.isEmpty() && pendingLoads.peek().finished) {
+                Runnable nextDelivery = pendingLoads.remove().delivery;
+                if (nextDelivery != null) {
+                    mainHandler.post(nextDelivery);
+                }
+            }
+        }
     }
 
     private class GetCredentialData implements Runnable {
 
         private Callbacks.CredentialListener<CREDENTIAL, STATUS> callback;
+        // Both guarded by pendingLoads.
+        private Runnable delivery;
+        private boolean finished;
 
         @Override
         public void run() {
-            CredentialRequest<CREDENTIAL, STATUS> credentialRequest = getCredentials();
-            // Posting through a main-looper Handler moves the listener call off the worker thread
-            // onto the UI thread.
-            new Handler(Looper.getMainLooper())
-                    .post(new CredentialsDataLoaded<>(credentialRequest, callback));
+            Runnable loaded = null;
+            try {
+                loaded = new CredentialsDataLoaded<>(getCredentials(), callback);
+            } finally {
+                // Also reached when the repository throws: the exception still propagates, but
+                // the failed load must not hold back the calls made after it.
+                finishLoad(this, loaded);
+            }
         }
 
         private GetCredentialData(Callbacks.CredentialListener<CREDENTIAL, STATUS> callback) {
@@ -99,6 +140,11 @@
 
     public static class Callbacks {
 
+        /**
+         * A successful load calls exactly one of these methods, on the main thread; a load that
+         * fails calls none. Listeners passed to the same GetCredentials are called in the order
+         * of the calls.
+         */
         public interface CredentialListener<CREDENTIAL, STATUS> {
             void onSingleCredentialRetrieved(CREDENTIAL credential);
             void onMultipleCredentialsRetrieved(STATUS status);
